When report generation finishes, the job always answers "Generated the report successfully.", even when the diagnostic delivered no report file or no debug file. Whoever reads that result has to open the working directory to learn what is there. The OK result should say, for both DiagnosticReport.html and DiagnosticDebug.ref, whether this run put the file there and how many bytes it has. It should no longer claim a generated report when there was none. When a report exists, the present sentence should stay at the start of the text. The exit code and the next state stay as they are.

The state ends by returning ExitCodeEnum.OK with one fixed sentence, "Generated the report successfully.", whatever handleDiagResult has done. That method asks the result bean for a report file and a debug file and passes each to writeFileToWorkingDir, which returns early when the file is null. Since both methods are void, the fact that a file was skipped is lost the moment it is known. The summary is therefore accurate when both files arrive, vague when the debug file is absent, and wrong when the report itself is absent.

The skip as such is deliberate: the comment beside it says a result without a debug file still completes. I keep that. A missing file should not become an error here, and the job should still move on to CompleteRecoverState with an OK exit code. What is missing is only the telling, so I want the outcome of each copy to travel back up to the place where the result is built.

The smallest way to carry it is the return value. writeFileToWorkingDir can hand back the file it wrote, or null if it skipped. handleDiagResult then has two values that describe this run completely and can return the finished text to execute. I considered having execute look into the working directory for the two names instead, but that answers a different question: a DiagnosticReport.html left by an earlier run in the same directory would be announced as if this run had made it. Looking at the bean's getters again from execute is no better, because by then clearResource has run and I would have to rely on what it leaves behind.

For the wording, I keep the existing sentence as the opening whenever a report was copied, so anyone who looks for that sentence at the start of the text still finds it. After it come the two file names, each with a size in bytes or the words "not produced". If no report was copied, the opening becomes "The diagnostic finished without a report file." A reader that compares the whole text for equality would notice the difference in every case. That is inherent in the request, but it is worth checking whether anything downstream does so.

Take a result with a 20480-byte report and no debug file. Today the text is "Generated the report successfully." and nothing hints at the absent file. With the new code it is "Generated the report successfully. DiagnosticReport.html: 20480 bytes, DiagnosticDebug.ref: not produced." Now take a result with no report and a 512-byte debug file. Today the text is the same success sentence. Afterwards it reads "The diagnostic finished without a report file. DiagnosticReport.html: not produced, DiagnosticDebug.ref: 512 bytes."

The size is read from the copy in the working directory, not from the source file, because the copy is what the reader will open. It also makes an empty report stand out as "0 bytes", which a plain yes or no would hide. I build the text after both copies and before clearResource, so the lengths do not depend on what the cleanup removes. File.length gives 0 instead of throwing when a file cannot be read, so describing the result adds no new way for this step to fail.

The failure path keeps its order. If a copy throws UncheckedIOException, no summary is built and the cleanup is skipped, as now. If clearResource throws, the text already exists but is never returned, because the return comes after the try block. In both cases execute does not reach setState, so its comment about the job's state remains true.

Some things have to move along with this. The two file names are now needed both for copying and for describing, so they become constants; otherwise the text could drift away from the names on disk. The comment that says a null file is skipped silently stops being true and needs rewording, and the header comment should mention what the summary contains. DiagnosticState refers to this class only by its class object when it sets the next state, and neither the class name nor the signature of execute changes, so it is unaffected.

A test should cover the four combinations of present and absent files, checking the full text, the OK exit code and the switch of state in each. One more case deserves its own test: an old DiagnosticReport.html already in the working directory while the bean has no report, where the text must say "not produced". A zero-length report showing "0 bytes", and a failing cleanup that leaves the state alone, would round it off.

@@ -2,7 +2,8 @@
  * Copies the report and debug files produced by the diagnostic into the job's working directory
  * under fixed names, releases the result bean's resources, and then hands the job to
  * CompleteRecoverState. I/O failures are rethrown unchecked out of execute, so the state switch
- * and the OK summary happen only after both copies and the cleanup succeed.
+ * and the OK summary happen only after both copies and the cleanup succeed. The summary names both
+ * files, each with the size of its copy or as not produced.
  */
 package com.velvera.ssm.superdiag.state;
 
@@ -24,24 +25,30 @@
 public class GenerateReportState implements JobState {
     private static Logger logger = LoggerFactory.getLogger(GenerateReportState.class);
 
+    // Names of the copies in the working directory, also used in the summary.
+    private static final String REPORT_FILE_NAME = "DiagnosticReport.html";
+    private static final String DEBUG_FILE_NAME = "DiagnosticDebug.ref";
+
     @Override
     public IPluginState execute(SuperDiagJobImpl job) {
         JobStateFactory factory = SuperDiagJobImpl.getJobStateFactory();
         logger.info("IP : {}, Start generating report.", job.getDiagArgument().getIp());
         // If an UncheckedIOException propagates from here, this method does not change the job's
         // state.
-        handleDiagResult(job);
+        final String summary = handleDiagResult(job);
         job.setState(factory.create(CompleteRecoverState.class));
-        return new PluginStateImpl(ExitCodeEnum.OK, "Generated the report successfully.");
+        return new PluginStateImpl(ExitCodeEnum.OK, summary);
     }
 
-    private void handleDiagResult(SuperDiagJobImpl job) throws UncheckedIOException {
+    private String handleDiagResult(SuperDiagJobImpl job) throws UncheckedIOException {
         final DiagResultBean diagResultBean = job.getDiagResultBean();
         final File reportFile = diagResultBean.getReportFile();
         final File debugFile = diagResultBean.getDebugFile();
 
-        writeFileToWorkingDir(job, reportFile, "DiagnosticReport.html");
-        writeFileToWorkingDir(job, debugFile, "DiagnosticDebug.ref");
+        final File reportCopy = writeFileToWorkingDir(job, reportFile, REPORT_FILE_NAME);
+        final File debugCopy = writeFileToWorkingDir(job, debugFile, DEBUG_FILE_NAME);
+        // Built before the cleanup, so the sizes do not depend on what the cleanup removes.
+        final String summary = buildSummary(reportCopy, debugCopy);
 
         // Cleanup runs only after both copies; a failed copy throws first and skips it.
         try {
@@ -49,12 +56,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e.getMessage(), e);
         }
+
+        return summary;
     }
 
-    private void writeFileToWorkingDir(SuperDiagJobImpl job, File file, String fileName) throws UncheckedIOException {
-        // A null file is skipped silently, so a result without a debug file still completes.
+    // Returns the copy in the working directory, or null if there was nothing to copy.
+    private File writeFileToWorkingDir(SuperDiagJobImpl job, File file, String fileName) throws UncheckedIOException {
+        // A null file is skipped without an error, so a result without a debug file still
+        // completes; the summary reports it as not produced.
         if (file == null || fileName == null || fileName.isEmpty()) {
-            return;
+            return null;
         }
 
         final String workingDir = job.getWorkingDir().toString();
@@ -63,6 +74,21 @@
         final String fullPath = workingDir + File.separator + fileName;
 
         writeFile(file, fullPath);
+        return new File(fullPath);
+    }
+
+    private String buildSummary(File reportCopy, File debugCopy) {
+        final String opening = reportCopy != null
+                ? "Generated the report successfully."
+                : "The diagnostic finished without a report file.";
+
+        return opening + " " + describeFile(REPORT_FILE_NAME, reportCopy)
+                + ", " + describeFile(DEBUG_FILE_NAME, debugCopy) + ".";
+    }
+
+    // For example, "DiagnosticReport.html: 20480 bytes" or "DiagnosticDebug.ref: not produced".
+    private String describeFile(String fileName, File copy) {
+        return fileName + ": " + (copy != null ? copy.length() + " bytes" : "not produced");
     }
 
     private void writeFile(File file, String path) throws UncheckedIOException {
